When an offered account arrives and the auto-register delay in preferences is a positive number other than 99, the screen silently counts down and then registers whatever the fields hold. Nothing on screen says this is about to happen. Please show the remaining seconds on the enter button while the countdown runs, and put the button's normal label back when it ends. The countdown should also stop when the user takes over, either by pressing enter or by clearing the password to type their own. That way a hidden timer cannot fire a second registration later.

Today the flow after an offer arrives is simple. In getRegisterInfo, on the UI thread, the offered account and password are put into accountEtx and passwordEtx. Then the delay is read with PreferenceUtil.getInt under "autoRegistSec". A value of 0 calls register at once. Any positive value other than 99 starts a CountDownTimer of registerSec * 1000 ms with 1000 ms ticks, and its onFinish calls register. The onTick body is empty. From the user's side, the screen fills in an account and a few seconds later registration and login start without any warning. The user gets no hint that the enter button is optional, and no chance to see how long is left.

The timer also keeps running when the user is obviously doing something else. If they press enter themselves, register runs and the timer keeps ticking. On success the callback cancels it, but on a failed request or a validation stop the timer still fires later and tries again with the current field contents. The same happens when they press the clear-password button to type their own password. clearPassword empties the field and shows the checked show-password box, but leaves the countdown alone. Half-typed input can then be sent when it expires.

The natural place to show the countdown is the enter button itself. The timer already calls onTick every second, and the button is the control the countdown stands in for. So onTick sets the button's text to its normal label plus the remaining seconds in parentheses. To restore the label I capture it once in initView, right after the button is looked up, and keep it in a new CharSequence field. Keeping the laid-out text means I don't hard-code a second copy of the label in Java. That copy could drift from the layout, which is resolved by name through UIManager.

Cancelling is now scattered. onStop, the refresh path in getRegisterInfo and the registration success path each test countDownTimer for null and call cancel. All of those now also need to put the label back, or the button would be left reading something like "(3s)" after the timer is gone. So I fold them into one private helper, stopCountDown. It cancels the timer if there is one, clears the field to null, and restores the label. A second small helper restores the label on its own, because onFinish needs only that before it calls register. Its timer has already run out and should not be cancelled again. A third helper formats the tick.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. CountDownTimer delivers ticks slightly early or late, so millisUntilFinished is often a little under a whole second. Plain integer division would turn 3995 into 3 and skip the 4. Take autoRegistSec set to 5. The first tick comes at about 5000 ms and shows the label with "(5s)". The following ticks show 4, 3, 2 and usually 1. Then onFinish restores the plain label and calls register. Today the same setting gives exactly the same registration at the same moment, only with an unchanged button the whole time. With autoRegistSec at 0, 99 or a negative value no timer exists and the button never changes. That matches what those values do now.

Threading matters now, because stopCountDown touches a view. The getRegisterInfo runnable, onClick, clearPassword (reached only through onClick) and onStop all run on the UI thread already. The timer is created inside a runOnUiThread runnable, so its onTick and onFinish come back on the main looper as well. The one call site that does not run on the UI thread is the register success callback. There the cancel ran directly on the callback's thread. I move it into the runnable that is already posted for saveBitmap and call stopCountDown first. A useful side effect is that saveBitmap then captures the layout with the normal button label rather than a countdown fragment. The comment there says only the image capture is posted to the UI thread. That will no longer be true, so I rewrite it.

Moving the cancel to the UI thread shifts when it happens relative to the login call. If the callback runs on a background thread, the cancel now waits for the queued runnable instead of happening right after login starts. An onFinish that is already queued ahead of it could still fire register. That race existed before, because the old cancel could also land after a queued onFinish. The window is only as wide as the posted runnable's wait. If the callback already runs on the UI thread, runOnUiThread executes immediately and the cancel now happens even before login is called.

In onClick the enter branch calls stopCountDown before register. This is the one place where the user chooses to register by hand, and after that a pending timer has no purpose. Without the stop, a failed attempt would leave a timer that retries on its own a few seconds later. The countdown's onFinish calls register directly and must not go through this path. The immediate call for a delay of 0 doesn't either. Neither has a timer to stop.

clearPassword gets stopCountDown as its first statement. The user is explicitly switching to a password of their own, and the countdown should not read the field mid-typing. freshAccount is different. It asks for a new offer, and the positive-delay branch in getRegisterInfo already stops the old countdown before starting a new one. There I replace the inline null-check-and-cancel with stopCountDown. The new timer then begins from the restored label and immediately overwrites it with its first tick.

Setting the field to null in stopCountDown, and in onFinish, is a small change from today, where a cancelled timer stayed referenced. The field is only ever checked for null before cancelling, so nothing else depends on it keeping the dead object. Clearing it means a later stop does not cancel an already finished timer. In onFinish, countDownTimer refers to the activity's field, since CountDownTimer has no member of that name.

onStop keeps its meaning: the countdown stops when the screen leaves the foreground. It now also puts the label back, so a return to the screen shows the ordinary enter button rather than a frozen number. Its comment already says nothing restarts the countdown on return. I keep that and add the note about the label. I also update the comment on countDownTimer, which lists when the timer is stopped, to name the enter button and clear-password cases.

Some things stay as they are. The register method still reads the fields at call time. Its permission and agreement checks and its toasts are unchanged. The preference key and its meaning are untouched. The other screens that open this one via UiUtil.startActivity are unaffected, because nothing about how the activity starts or what it passes back changes.

An instrumented test should pin down a few things. With autoRegistSec at 5 and a stubbed offer, the button text after the first tick ends with "(5s)" and starts with the laid-out label. After onStop the text equals the original label exactly. Pressing enter during the countdown leaves no timer running, so no second register call arrives after the original delay. Clearing the password during the countdown does the same and restores the label. A second refresh during a countdown replaces the old timer, so only one onFinish ever reaches register.

@@ -76,10 +76,16 @@
     private  TextView agreementTv;
     private  TextView ActivityTitle;
     /**
-     * Null until an offer arrives with a positive delay; cancelled after a successful registration
-     * and in onStop so it cannot register while the screen is hidden.
+     * Null until an offer arrives with a positive delay. Stopped through stopCountDown after a
+     * successful registration, when the user presses the enter button or clears the password, and
+     * in onStop so it cannot register while the screen is hidden.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The enter button's label as laid out, kept so the countdown can append the remaining seconds
+     * to it and put it back once the countdown stops.
+     */
+    private CharSequence enterGameText;
 
     private UserDao userDao;
 
@@ -102,6 +108,7 @@
         accountEtx = (EditText)findViewById(UIManager.getID(this, "newui_etx_phone_account"));
         passwordEtx = (EditText)findViewById(UIManager.getID(this,"newui_etx_login_password"));
         newui_btn_phone_enter_game = (Button)findViewById(UIManager.getID(this,"newui_btn_phone_enter_game"));
+        enterGameText = newui_btn_phone_enter_game.getText();
         newui_tv_account_login=(TextView) findViewById(UIManager.getID(this,"newui_tv_account_login"));
         newui_tv_phone_register=(TextView) findViewById(UIManager.getID(this,"newui_tv_phone_register"));
         agreementChk = (CheckBox) findViewById(UIManager.getID(mContext, "by_chk_agreement"));
@@ -173,6 +180,9 @@
         }else if(id == passwordClearImgBtn.getId()){
             clearPassword();
         }else if (id == newui_btn_phone_enter_game.getId()) {//进入游戏
+            // Pressing enter takes over from a pending countdown, so it cannot fire a second
+            // registration later with whatever the fields hold then.
+            stopCountDown();
             register();
         } else if (id == agreementTv.getId()) {
             UiUtil.startActivity(this, ProtocolActivity.class);
@@ -233,17 +243,19 @@
                         }else if(registerSec > 0 && registerSec != 99){
                             // A refresh during a running countdown replaces it, so only the
                             // offered account shown now is registered.
-                            if(countDownTimer != null){
-                                countDownTimer.cancel();
-                            }
+                            stopCountDown();
+                            // Each tick shows the remaining seconds on the enter button so the
+                            // user can see the automatic registration coming.
                             countDownTimer = new CountDownTimer(registerSec * 1000, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
-
+                                    showCountDown(millisUntilFinished);
                                 }
 
                                 @Override
                                 public void onFinish() {
+                                    countDownTimer = null;
+                                    restoreEnterGameText();
                                     register();
                                 }
                             }.start();
@@ -294,21 +306,19 @@
                 mAccountManager.register(userInfo, new UnionCallBack() {
                     @Override
                     public String onSuccess(Object result) {
-                        // Only the image capture is posted to the UI thread, since it reads the
-                        // view's drawing cache. Login starts directly in the callback with the
-                        // same account and password that were just registered.
+                        // Stopping the countdown and capturing the image are posted to the UI
+                        // thread, since both touch views. Stopping first keeps a running
+                        // countdown from registering the same account a second time and lets the
+                        // image show the button's normal label. Login starts directly in the
+                        // callback with the same account and password that were just registered.
                         NewUIVisitorLoginActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                stopCountDown();
                                 saveBitmap();
                             }
                         });
                         mAccountManager.login(mContext, userInfo, unionCallBack);
-                        // Cancelling here keeps a running countdown from registering the same
-                        // account a second time.
-                        if(countDownTimer != null){
-                            countDownTimer.cancel();
-                        }
                         return null;
                     }
 
@@ -363,9 +373,11 @@
     }
     /**
      * Empties the password so the user can type one: editing is re-enabled, the hint is restored,
-     * the clear button disappears and the show-password box appears already checked.
+     * the clear button disappears and the show-password box appears already checked. A running
+     * countdown stops first so it cannot register a password that is still being typed.
      */
     private void clearPassword(){
+        stopCountDown();
         passwordEtx.setFocusableInTouchMode(true);
         passwordEtx.setText("");
         passwordEtx.setHint(UIManager.getString(mContext, "by_password_instruction"));
@@ -394,10 +406,35 @@
     protected void onStop() {
         super.onStop();
         // Stopping the countdown when the screen leaves the foreground prevents a hidden
-        // registration. No shown method restarts it on return, so registration is then left to the
-        // enter button or a refresh.
+        // registration and puts the enter button's label back. No shown method restarts it on
+        // return, so registration is then left to the enter button or a refresh.
+        stopCountDown();
+    }
+
+    /**
+     * Cancels a running countdown, forgets it and restores the enter button's label. Must run on
+     * the UI thread because it changes the button.
+     */
+    private void stopCountDown() {
         if(countDownTimer != null){
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        restoreEnterGameText();
+    }
+
+    /**
+     * Shows the enter button's label followed by the remaining whole seconds, rounded up so a tick
+     * that arrives slightly early still shows the expected number.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        newui_btn_phone_enter_game.setText(enterGameText + "(" + secondsLeft + "s)");
+    }
+
+    private void restoreEnterGameText() {
+        if(enterGameText != null){
+            newui_btn_phone_enter_game.setText(enterGameText);
         }
     }
 }
